A property getter's return type is set through `setReturnType`, which quietly substitutes the property's own type when it is given null. After that, nothing records whether the type was chosen explicitly or copied from the property. Callers cannot tell the two cases apart. If the property's type is resolved or replaced later, the getter keeps the old copy and there is no way to bring it back in line.

The getter should remember where its return type came from and let callers ask about it. It should also offer a way to re-sync an inherited return type with the property's current type without touching explicit ones. Callers also need a way to read the type the getter will effectively have, even before one has been set.

Today the getter holds its return type in the public `returnType` field. `getReturnType` hands that field back unchanged. `setReturnType` is the one place that fills it in. When the argument is null, it reads `getCorrespondingProperty().getType()` and stores that. Otherwise it stores the argument. The comment above it says exactly this: fall back to the property's own type when no return type is given.

The trouble is that the fallback is a one-time copy that leaves no trace. Once `setReturnType(null)` has run, the getter looks the same as one given that very type explicitly. Nothing in the class can later decide whether the type should follow the property. Suppose the property's type is resolved or replaced after the getter was set up, which is common for properties whose type is inferred. The getter keeps whatever `getType()` returned at that moment, and it stays stale until someone calls `setReturnType(null)` again. Even then, the caller has to know in advance that null is the right argument.

Two small examples show the gap. Call `setReturnType(null)` while the property's type is T1; `returnType` becomes T1. Then call `setReturnType(T1)` on a second getter. Both getters now answer T1 from `getReturnType`, and there is no query that separates them. In the first scenario, if the property's type then moves to T2, the first getter still answers T1 and nothing offers to fix it.

I want the getter to record the origin of its type at the moment `setReturnType` decides it. A private boolean, `returnTypeFromProperty`, is enough. It is set to `type == null` on every call, so the flag and the field always come from the same decision. Its default of false fits the state before `setReturnType` has ever run, when `returnType` is null and nothing has been inherited.

On top of that flag I expose two queries. `isReturnTypeFromProperty` reports the flag directly. `hasExplicitReturnType` is true only when a type is stored and it did not come from the property. That makes a fresh getter, whose `returnType` is still null, answer false to both, which is the honest answer. With the earlier example, the first getter answers true to `isReturnTypeFromProperty` and false to `hasExplicitReturnType`, and the second answers the reverse.

For the stale case I add `refreshReturnTypeFromProperty`. If the type was explicit, it does nothing and returns false, because an explicit type must never be overwritten by the property's. If the type was inherited, it re-reads `getCorrespondingProperty().getType()`. It compares that with the stored value using `Objects.equals`, stores the new value and returns true only if it differs. Returning a boolean lets a caller that caches things derived from the getter know whether it has to recompute. Comparing with `equals` instead of identity avoids reporting a change when the property hands back an equal but distinct type object. That comparison needs `java.util.Objects`, so the import list gains that one line next to the other `java.util` imports.

I considered making `getReturnType` follow the property live whenever the flag is set, instead of adding an explicit refresh. The class argues against that. `returnType` is a public field, so code elsewhere may assign it directly. A live lookup would silently override such an assignment whenever the flag happened to be true. It would also change what `getReturnType` returns today for every inherited getter, which existing callers may rely on. An explicit refresh keeps `getReturnType` exactly as it is and puts the caller in charge of when the sync happens.

The last gap is reading a type before `setReturnType` has run. Today `getReturnType` gives null then, and a caller that wants the type the getter will end up with has to repeat the fallback logic itself. I add `getEffectiveReturnType`, which returns the stored type when there is one and otherwise the property's type. It records nothing and does not touch the flag, so it is safe to call at any stage. I leave `getReturnType` itself alone so its null-before-initialisation behaviour stays as it is.

Edge cases need thought. A direct write to the public `returnType` field bypasses `setReturnType`, so the flag can describe an earlier decision. If such a write lands after `setReturnType(null)`, a later refresh would replace it with the property's type. I keep this in mind but do not guard against it. The field is public for other code to fill in, and wrapping it would break that contract; the method comments make clear that tracking covers `setReturnType` only. If the property's type is null when `setReturnType(null)` runs, the stored type is null and the flag is true. `hasExplicitReturnType` then says false, and a later refresh can pick up the real type once the property has one. That is probably the most useful case of the refresh. A getter built with a non-null `original` keeps its own flag. The flag describes how this particular instance was given its type, and copies are likely set up through their own `setReturnType` call.

Nothing else in the class needs to change. `getOriginalDescriptor`, `getOverriddenDescriptors`, `getValueParameters`, `accept` and the constructor behave as before. `setReturnType` still stores exactly what it stored before for both null and non-null arguments; the only addition is the line that records the flag. The comment above `setReturnType` is still true, but I extend it to say that the fallback is now remembered, so a reader understands why the flag exists.

A test should pin down four things. First, a fresh getter answers false to both origin queries, and its effective return type equals the property's type. Second, after `setReturnType(null)` it reports an inherited type; once the property's type changes, a refresh returns true and `getReturnType` then equals the new type, while a second refresh returns false. Third, after `setReturnType(T1)` a refresh returns false and leaves T1 in place even when the property's type differs. Fourth, a later `setReturnType(null)` on an explicitly typed getter switches the flag back so refreshes take effect again.

These additions stay within the getter's own job of knowing its return type in relation to its property. No name that other code may depend on changes. All new members are additive, so existing callers compile and behave as they do now.

@@ -7,10 +7,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PropertyGetterDescriptor extends PropertyAccessorBase implements MarkerInterface2 {
     public DescriptorBase returnType;
     public final PropertyGetterDescriptor original;
+    // Whether the current return type was taken from the corresponding property rather than given explicitly.
+    private boolean returnTypeFromProperty;
 
     @Override
     public final DescriptorNode getOriginal() {
@@ -99,6 +102,12 @@
         return this.returnType;
     }
 
+    // The return type if one has been set, otherwise the property's type; records nothing.
+    public final DescriptorBase getEffectiveReturnType() {
+        DescriptorBase type = this.returnType;
+        return type != null ? type : getCorrespondingProperty().getType();
+    }
+
     @Override
     public final AccessorNode getOriginalAccessor() {
         return getOriginalDescriptor();
@@ -113,8 +122,34 @@
         return originalDescriptor;
     }
 
-    // Falls back to the property's own type when no return type is given.
+    // Falls back to the property's own type when no return type is given. The fallback is remembered so it can be
+    // told apart from an explicit type and refreshed if the property's type changes later.
     public final void setReturnType(DescriptorBase type) {
+        this.returnTypeFromProperty = type == null;
         this.returnType = type == null ? getCorrespondingProperty().getType() : type;
     }
+
+    // True when a return type was given explicitly through setReturnType.
+    public final boolean hasExplicitReturnType() {
+        return this.returnType != null && !this.returnTypeFromProperty;
+    }
+
+    // True when the return type was taken from the corresponding property through setReturnType.
+    public final boolean isReturnTypeFromProperty() {
+        return this.returnTypeFromProperty;
+    }
+
+    // Re-reads the property's type for a getter whose return type came from the property.
+    // Returns true if the stored return type changed; explicit return types are left untouched.
+    public final boolean refreshReturnTypeFromProperty() {
+        if (!this.returnTypeFromProperty) {
+            return false;
+        }
+        DescriptorBase propertyType = getCorrespondingProperty().getType();
+        if (Objects.equals(propertyType, this.returnType)) {
+            return false;
+        }
+        this.returnType = propertyType;
+        return true;
+    }
 }
